The height and weight pickers on the profile settings screen can be given a start position that does not exist. They offer 0 m 00 to 2 m 99 and 0 to 200 kg, but the watch's profile may hold a value outside that, for example 310 cm or 230 kg, and the dialog is then pointed past the end of a column. Such a value should open the dialog at the nearest one on offer. The row should still show the real stored value, and everything within the limits should behave as it does today.

Each profile item pairs a set of picker columns with a function that turns the profile into one index per column, and the dialog starts from those indexes. For height the function divides the centimetres by 100 for the first column and takes the remainder for the second. For weight the kilograms serve directly as the index. Neither function looks at how long its columns are, so the two halves of an item agree only as long as the profile happens to hold a value the columns contain.

That is not guaranteed. The metres column is built from 0..2 and the weight column from 0..200, while heightCm and weightKg are plain nullable numbers that come from the watch's fitness service. The only case handled today is null, which falls back to 170 cm or 70 kg. Anything else goes through unchecked. This screen cannot itself produce a height above 299 or a weight above 200, but another writer of the same profile probably can, and the picker code should not depend on every writer sharing its limits.

Concretely, a height of 310 gives [3, 10] under the present lines. The metres column has three entries, so its last index is 2 and the 3 points at nothing. A weight of 230 gives [230] against a column whose last index is 200. A negative height such as -5 gives [0, -5], since the remainder keeps the sign. What the picker does with such an index still has to be checked, but failing or showing an empty position are the likely outcomes, and neither lets the user correct the value comfortably.

The tempting generic fix is to clamp every index to its own column wherever the dialog asks for them. It would cover all items at once, but it is wrong for height: 310 would become [2, 10], so a person recorded as taller than the picker allows would start at 2 m 10, while 2 m 99 is the nearest height on offer. The two columns together express one number, so the limit has to apply to the number before it is split. I therefore clamp inside the height and weight items and leave gender alone, because its index is the ordinal of an enum whose order the list of names already follows.

Widening the columns is the other option the code suggests, and I reject it because it only moves the limit and makes the lists longer to scroll. Instead I give each quantity one range, 0..299 for centimetres and 0..200 for kilograms, and use it both to build the columns and to limit the start value. The metres column derives its end from the height range, 299 / 100, which is 2 as before. If someone later raises a limit to another full metre, the column and the clamp move together.

With that, 310 gives [2, 99], 230 gives [200] and -5 gives [0, 0]. An ordinary 175 still gives [1, 75], and a null height still starts at [1, 70], because the defaults lie inside the ranges. The weight index keeps equalling the kilograms only because that range starts at 0, so the comment next to the items should go on saying so. Zero remains on offer for both quantities; whether it should be is a separate question.

The functions that store a pick and produce the shown text stay untouched. The row for a height of 310 therefore still reads "310 cm", which is right, since that is what the watch holds. The clamp only decides where the picker starts and does not itself write anything back, so the stored number is replaced only when a pick is made. The comments describing the indexes need to mention the limit, since they currently speak of the profile's value and a default only.

A test should pin the boundaries for both items: 299 and 300 cm both give [2, 99], 200 and 201 kg both give [200], and 0 stays at the first entry. It should also check that every start index is valid for its column, that null still yields 170 and 70, and that the text for an out-of-range value is the unclamped one. The items are private to the file and built in a composable, so such a test probably has to go through the screen with a fake fitness service.

@@ -2,10 +2,10 @@
  * Builds the profile settings screen: a list of profile items (gender, height and weight), a
  * bottom dialog that edits one item, and the settings container. The profile is read from the
  * watch's fitness service into remembered state. A row tap stores the item in shown, the dialog
- * takes the item's current indexes from the profile, and each pick writes the new profile both to
- * the state and to the watch with setProfile. The two switches are read once from private shared
- * preferences and written back on every change. The account email is fetched again whenever the
- * login state changes.
+ * takes the item's current indexes from the profile, limited to what the item's columns offer, and
+ * each pick writes the new profile both to the state and to the watch with setProfile. The two
+ * switches are read once from private shared preferences and written back on every change. The
+ * account email is fetched again whenever the login state changes.
  */
 package com.ixlanor.secondo.screens.settings.profile
 
@@ -35,8 +35,9 @@
 
 /**
  * One value of the profile, picked in NumberPicker columns: the columns' labels and values, the indexes that the
- * profile's value stands at (or a default), the profile with the picked indexes (null: rather not say) and the
- * value as shown.
+ * profile's value stands at (the nearest ones when the columns do not reach it, or a default when it is not set),
+ * the profile with the picked indexes (null: rather not say) and the value as shown, which is never limited to the
+ * columns.
  */
 private class ProfileItem(
     @StringRes val title: Int,
@@ -54,6 +55,14 @@
 private fun numbers(range: IntRange, format: String) = range.map { String.format(Locale.ROOT, format, it) }
 
 /**
+ * The heights in centimetres and the weights in kilograms that the columns offer. The watch's profile may hold a
+ * value outside them, so they both build the columns and limit the indexes that a picker starts at. The heights
+ * end at a full metre's last centimetre, because the centimetre column always runs to 99.
+ */
+private val HEIGHTS_CM = 0..299
+private val WEIGHTS_KG = 0..200
+
+/**
  * Composable because the gender names come from stringResource, so they follow the current
  * resources.
  */
@@ -65,8 +74,10 @@
         .map { stringResource(it) }
     // Each item's indexes give a start value when the profile field is null (gender 0, 170 cm, 70
     // kg), and picking null clears the field so it shows as rather not say. Height splits into
-    // metres and centimetres: 175 becomes [1, 75], and picking [1, 80] stores 180. The weight
-    // column starts at 0, so the index equals the kilograms, from 0 to 200.
+    // metres and centimetres: 175 becomes [1, 75], and picking [1, 80] stores 180. It is limited
+    // before the split, so that 310 becomes the nearest height, [2, 99], and not [2, 10]. The
+    // weight column starts at 0, so the index equals the kilograms, from 0 to 200, and 230
+    // becomes [200].
     return listOf(
         ProfileItem(
             R.string.profile_gender, emptyList(), listOf(genders),
@@ -75,14 +86,15 @@
             { profile -> profile.gender?.let { genders[it.ordinal] } },
         ),
         ProfileItem(
-            R.string.profile_height, listOf("m", "cm"), listOf(numbers(0..2, "%1d"), numbers(0..99, "%02d")),
-            { (it.heightCm ?: 170).let { cm -> listOf(cm / 100, cm % 100) } },
+            R.string.profile_height, listOf("m", "cm"),
+            listOf(numbers(0..HEIGHTS_CM.last / 100, "%1d"), numbers(0..99, "%02d")),
+            { (it.heightCm ?: 170).coerceIn(HEIGHTS_CM).let { cm -> listOf(cm / 100, cm % 100) } },
             { profile, picked -> profile.copy(heightCm = picked?.let { it[0] * 100 + it[1] }) },
             { profile -> profile.heightCm?.let { "$it cm" } },
         ),
         ProfileItem(
-            R.string.profile_weight, listOf("kg"), listOf(numbers(0..200, "%1d")),
-            { listOf(it.weightKg ?: 70) },
+            R.string.profile_weight, listOf("kg"), listOf(numbers(WEIGHTS_KG, "%1d")),
+            { listOf((it.weightKg ?: 70).coerceIn(WEIGHTS_KG)) },
             { profile, picked -> profile.copy(weightKg = picked?.let { it[0] }) },
             { profile -> profile.weightKg?.let { "$it kg" } },
         ),
